The line saying who gave an order, with their rank and how long ago, goes through the language files, but the pieces put into it do not. Under a translated client the sentence still carries English ranks such as "Grand Elder" and English times such as "2 h 14 min ago". Translators should be able to supply the ranks, the time spans, the "ago" and "this minute" wording, and the way name and rank are joined, including their order. Wherever else these ranks and spans appear, they should follow too. Where a language has no such entry, today's English text must appear exactly as now.

The gap sits inside a single sentence. orderedBy builds its result with Component.translatable and the key murimcraft.war.table.ordered_by, so the frame of the line follows the player's language. The arguments it hands over do not. The rank comes out of a switch over fixed English strings, the age comes from ago, which adds " ago" to an English span, and the name and rank are glued together with a comma in Java. A translator who does everything possible today still ends up with a half-English line.

Those arguments are finished strings by the time the sentence is assembled, so no entry for ordered_by can repair them. Each piece has to be looked up where it is made. I want that in rank, minutes and ago themselves rather than in a special path for orderedBy, because the other callers should benefit as well. The ledger puts minutes after its "ETA " prefix and ago in its rows, and the table screen uses minutes for a unit's arrival. The words those callers add around the span stay theirs, so a translated span can sit next to an English prefix there.

The obvious way is the same Component.translatable call that orderedBy already makes, but with it a key that has no entry prints the raw key. That would turn every rank into something like murimcraft.war.rank.elder until each language file catches up. Minecraft's Component.translatableWithFallback takes the English text along with the key, so a missing entry simply gives today's wording. I wrap it in one small private helper, label, which returns a String. The public methods keep their signatures and no caller has to change.

The templates need some care. Minecraft's translation templates accept %s and the positional form, not %d or %02d. The hours form relies on %02d today, so the padding has to happen before the lookup, and the padded minutes go in as text. The remaining numbers are plain longs, and in %s they print the same digits as now. Hours in that branch are below 48, so no grouping question arises.

Take an order from someone called Han with rank step 2, given at minute 866 and read at minute 1000. Today the first argument is "Han, Grand Elder" and the last is "2 h 14 min ago", whatever the language. With the new lines and no extra entries both come out identical. If a language defines murimcraft.war.span.ago as "vor %s", the last argument becomes "vor 2 h 14 min". If it defines murimcraft.war.table.by_ranked as "%2$s %1$s", the first becomes "Grand Elder Han", which a comma fixed in Java could never allow.

The edges should hold still. A negative span keeps its dash, which is punctuation and needs no entry. A step of zero or below still gives the empty string without any lookup, and that matters because orderedBy tests rank.isEmpty() to decide whether to show the name alone. Clock skew is still clamped to zero and reads as "this minute". A name containing a percent sign is safe, since it travels as an argument and never as part of the template.

The comment in minutes quotes its sample outputs as if they were the only possible ones, so it should say they are the English forms. No language file has to change for this to work, though the English one would be a sensible place to list the new keys so translators can find them. Nothing here caches a result, so each call asks for the text again and a language switch is picked up the next time a line is built.

A test should pin the English fallbacks: 59 gives "59 min", 125 gives "2 h 05 min" with its padding, 3000 gives "2 d 2 h", and a negative span gives the dash. For ranks it should cover steps 0 to 4, with the empty string for 0 and "Game Master" for 4. A second case with a language supplying the reversed name order and its own "ago" form would prove the lookup really happens. Such tests probably need Minecraft's language class to be loadable, which still has to be checked for plain unit tests.

@@ -66,17 +66,29 @@
         return Math.round(100.0 * part / whole) + "%";
     }
 
-    /** Minutes of game time as a human span; "—" for a negative span. */
+    /**
+     * A label from the language files, or the given English where the language has no entry for
+     * the key. Templates take only %s and its positional form, so numbers that need padding are
+     * formatted by the caller.
+     */
+    private static String label(String key, String english, Object... args) {
+        return Component.translatableWithFallback(key, english, args).getString();
+    }
+
+    /** Minutes of game time as a human span, localised; "—" for a negative span. */
     public static String minutes(long minuteSpan) {
         if (minuteSpan < 0) return "—";
-        if (minuteSpan < 60) return minuteSpan + " min";
-        // Below two days the span shows hours and minutes, e.g. 134 gives "2 h 14 min"; from 48
-        // hours on, days and hours, e.g. 3000 gives "2 d 2 h" and drops the minutes.
+        if (minuteSpan < 60) return label("murimcraft.war.span.minutes", "%s min", minuteSpan);
+        // Below two days the span shows hours and minutes, e.g. 134 gives "2 h 14 min" in English;
+        // from 48 hours on, days and hours, e.g. 3000 gives "2 d 2 h" and drops the minutes.
         long hours = minuteSpan / 60;
         long rest = minuteSpan % 60;
-        if (hours < 48) return String.format(Locale.ROOT, "%d h %02d min", hours, rest);
+        if (hours < 48) {
+            return label("murimcraft.war.span.hours", "%s h %s min",
+                    hours, String.format(Locale.ROOT, "%02d", rest));
+        }
         long days = hours / 24;
-        return days + " d " + (hours % 24) + " h";
+        return label("murimcraft.war.span.days", "%s d %s h", days, hours % 24);
     }
 
     /** "2 h 14 min ago", or "this minute" when no time has passed. */
@@ -84,14 +96,19 @@
         // A snapshot stamped later than now, from clock skew, is clamped to zero and reads as
         // "this minute".
         long minutes = Math.max(0, nowMinute - asOf);
-        return minutes == 0 ? "this minute" : minutes(minutes) + " ago";
+        return minutes == 0
+                ? label("murimcraft.war.span.now", "this minute")
+                : label("murimcraft.war.span.ago", "%s ago", minutes(minutes));
     }
 
     /** Who gave an order, with their rank when they have one, and how long ago. */
     public static String orderedBy(WarIntelSync.OrderLine order, long nowMinute) {
         String rank = rank(order.rank());
         // Steps with no rank name, zero or below, show the name alone.
-        String who = rank.isEmpty() ? order.by() : order.by() + ", " + rank;
+        // The pair is a template of its own, so a language can put the rank before the name.
+        String who = rank.isEmpty()
+                ? order.by()
+                : label("murimcraft.war.table.by_ranked", "%s, %s", order.by(), rank);
         return Component.translatable("murimcraft.war.table.ordered_by",
                 who, order.step(), ago(nowMinute, order.minute())).getString();
     }
@@ -99,12 +116,12 @@
     /** The authority ladder as a rank a player already knows, not "rank 2". */
     public static String rank(int step) {
         return switch (step) {
-            case 1 -> "Elder";
-            case 2 -> "Grand Elder";
-            case 3 -> "Sect Master";
+            case 1 -> label("murimcraft.war.rank.elder", "Elder");
+            case 2 -> label("murimcraft.war.rank.grand_elder", "Grand Elder");
+            case 3 -> label("murimcraft.war.rank.sect_master", "Sect Master");
             // Any step above the top sect rank is shown as the game master; zero or negative gives
             // no rank.
-            default -> step > 3 ? "Game Master" : "";
+            default -> step > 3 ? label("murimcraft.war.rank.game_master", "Game Master") : "";
         };
     }
 
